The featured-stock card on the home page only ever presents the first stock of the examination result, although the result carries a list. The other picks are never seen, and a result with an empty list fails outright. Every few seconds the card should move on to the next pick with a short fade, wrapping round at the end. A tap must open the stock on display, and nothing should switch under a finger or while the card is hidden or off the window. A refresh should stay on the displayed stock if it is still listed. An empty list should still update the counts and leave the stock area as it was.

The weakness sits in bindExamineInfo. It fills today's count and the history count, then takes examineInfo.star[0], stores it in starStock and writes its name, score, profit and description into four text views. Everything after position 0 in that list is dropped. The comment says so openly: only the first star entry is shown and kept for the click handler. If the result holds three picks, two of them never reach the user.

The same expression has a second problem. Indexing position 0 of an empty list throws, and that happens after both counts have already been written. So a result with counts but no picks ends in an exception inside result handling instead of a card with fresh counts and an unchanged stock area. Once the card works with the whole list, that case needs a definite answer anyway, so I settle both together.

I want the card to hold the full list, show one entry at a time and move on by itself. That splits the current body into three concerns: accepting a new list, painting one entry, and deciding when to advance. updateStars takes the list, showStarAt paints by index, and a small repeating task advances. showStarAt sets starIndex and starStock together with the texts, in one main-thread call, so the tap handler can stay as it is: it reads starStock, and starStock is always the entry that was last painted.

For the timer I choose View.postDelayed on the card's own click area. An interval stream would fit the reactive style of the requests, but it would bring a subscription to hold and dispose of, and the class comment on resumeIfReady already admits that earlier subscriptions are not removed. Adding a stream that never ends on its own to that situation would be a poor trade. A posted Runnable is removed with a single removeCallbacks call, runs on the main thread by nature and needs no import.

The lifetime of that timer matters more than its mechanism. The hosting fragment calls both pauseAndStop and resumeIfReady, and despite its name pauseAndStop issues the requests, as the header comment states. Neither is a reliable stop signal, and changing what they mean would surprise the caller. I therefore tie the rotation to the window: an attach listener on the click area starts it on attach and stops it on detach. If the card sits in a recycling list, which is probably so for a home feed, scrolling it away would then stop the work as well.

Being attached is not the same as being visible. A hidden card stays attached, and so does one in an activity that has gone to the background. Each tick therefore asks isShown before moving, and otherwise only schedules the next tick. The cost is one cheap wake-up per interval while hidden, which I accept in exchange for not having to track fragment visibility from inside a view delegate.

The tap needs care. If the content changes between finger down and finger up, the user aims at one stock and opens another. The tick skips its turn while the click area is pressed. That leaves the fade-out, which lasts 200 milliseconds and during which a press may begin, so the check is repeated at the end of the fade-out: if a finger is down, the same stock fades back in and starIndex does not move. The next tick simply tries again.

The fade runs over the four text views and not over the whole click area, because I do not want a background or any other decoration in that area to blink every five seconds. The end action is hung on the last of the four, so the swap follows a single animation end. An animation that is cancelled does not run its end action, so stopping halfway cannot paint a late entry. It can leave the texts half transparent, though, which is why stopStarRotation also puts alpha back to 1.

A refresh raises the question of where to continue. Going back to the first entry would make the card jump whenever a new result arrives, and each resume requests one. updateStars looks for the stock on display by market and symbol, the same two values the tap passes on to the detail page, and repaints it with the new figures. indexOfFirst returns -1 when it is gone, and coerceAtLeast(0) turns that into the first entry, which is also what a first load shows.

Take a list of three stocks A, B and C, where A has a score of 87.9 and a profit of 0.0523. Under the present lines the card shows A with "87分" and a formatted 5.23, and it stays on A until another result arrives. Under the new lines it opens with exactly the same texts for A; after 5000 milliseconds starIndex goes from 0 to 1 and B appears, then C, and then (2 + 1) % 3 gives 0 and A is back. If a refresh returns C, D, A while C is displayed, C is found at index 0, stays on screen and D follows.

Now take a result with a today count of 12 and no stocks. At present setNumber receives 12, the history text is set, and star[0] then throws. With the new lines both counts are set in the same way, updateStars stops any rotation, stores the empty list and returns. Whatever stock was displayed before remains, and starStock still points to it, so a tap still opens what the user reads. If there has never been a stock, starStock is null and the tap does nothing. A list of exactly one stock is painted and never scheduled, because startStarRotation requires more than one.

One detail in the painting code changes because it can now run from a timer and not only from a result. The profit colour is resolved with the delegate's context, which is nullable: bindExamineInfo uses context!! for the history text. A tick could in principle arrive when the delegate has already let go of its context while the view is still animating out. profitView.context is always there for a live view, and it should resolve to the same colours, since the view is inflated for the same screen.

Starting has to be safe to repeat. A new result and a window attach can both ask for it, in either order, and requests may overlap. startStarRotation therefore always stops first, so at most one copy of the task is queued, and then checks the list size and isAttachedToWindow. If the result arrives before the card is attached, nothing is scheduled and the attach listener picks it up later. A failed request touches none of this, so the known stocks keep rotating; I adjust the comment there, the one on the click state and the file header so that they describe the new behaviour.

A test should pin down the sequence over a list of three including the wrap, that a single stock never schedules anything, and that an empty result updates both counts without throwing and keeps the tapped stock. It should also cover a refresh that reorders the list and one that drops the displayed stock, a press during the fade-out, and a detach halfway through a fade, after which all four texts must be fully opaque and no tick may be pending. The tap should be checked after every step against the symbol on screen, since that agreement is what the user depends on.

@@ -1,11 +1,13 @@
 /*
- * Drives a home card with AI stock-examination counts, one featured stock and a rotating strip of
- * user avatars. After inflation, bindViews finds the views and wires the two click actions.
+ * Drives a home card with AI stock-examination counts, a rotation of featured stocks and a rotating
+ * strip of user avatars. After inflation, bindViews finds the views, wires the two click actions and
+ * ties the stock rotation to the window: it runs only while the card is attached.
  * resumeIfReady starts the scan animation and then, through pauseAndStop, issues two independent
- * requests observed on the main thread: one fills the counts and the featured stock, the other
+ * requests observed on the main thread: one fills the counts and the featured stocks, the other
  * fills the avatar switcher. hasExamineData records that the first request has succeeded at least
- * once, so later failures keep the old content instead of calling showError. starStock holds the
- * stock that the card's click opens. The lateinit views must be bound before resumeIfReady or
+ * once, so later failures keep the old content instead of calling showError. stars holds every
+ * featured stock of the last result, and starStock the one on display, which is also the one that
+ * the card's click opens. The lateinit views must be bound before resumeIfReady or
  * bindExamineInfo runs.
  */
 package com.soltetec.newstar.module.home.bar
@@ -43,6 +45,14 @@
 class HomeExamineDelegate(val activity: FragmentActivity, val showError: () -> Unit, val showContent: () -> Unit) :
     ViewDelegate<StatefulPresenter<*, *>>() {
 
+    private companion object {
+        /** How long one featured stock stays on display before the next one takes over. */
+        const val STAR_ROTATE_INTERVAL_MS = 5000L
+
+        /** Length of the fade-out, and again of the fade-in, around a change of stock. */
+        const val STAR_FADE_MS = 200L
+    }
+
     //扫描动画
     private lateinit var animateView: ExamStockAminView
     private lateinit var todayExamine: ExamNumTextView
@@ -56,9 +66,16 @@
     private lateinit var profitView: TextView
     private lateinit var scoreView: TextView
     private lateinit var descriptionView: TextView
-    /**
-     * Stays null until the first successful stock result, so a click on the stock card before then
-     * does nothing.
+    /** The four texts that change with the stock and fade together. */
+    private lateinit var starFieldViews: List<TextView>
+
+    /** All featured stocks of the last result, in the order they are shown. */
+    private var stars: List<StarStock> = emptyList()
+    /** Position in stars of the stock on display. */
+    private var starIndex = 0
+    /**
+     * The stock on display. Stays null until the first result that contains a stock, so a click on
+     * the stock card before then does nothing.
      */
     private var starStock: StarStock? = null
 
@@ -68,6 +85,19 @@
      * no longer call showError.
      */
     private var hasExamineData = false
+
+    /**
+     * Moves on to the next stock and schedules itself again. A turn is skipped while the card is
+     * hidden or pressed, so the stock never changes under the user's finger.
+     */
+    private val rotateTask = object : Runnable {
+        override fun run() {
+            if (starExamineActionView.isShown && !starExamineActionView.isPressed) {
+                fadeToNextStar()
+            }
+            starExamineActionView.postDelayed(this, STAR_ROTATE_INTERVAL_MS)
+        }
+    }
 
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup, bundle: Bundle?): View {
@@ -90,6 +120,7 @@
         scoreView = contentView.findViewById(R.id.tv_score)
         descriptionView = contentView.findViewById(com.soltetec.mars.R.id.tv_description)
         switcherView = contentView.findViewById(R.id.switch_view)
+        starFieldViews = listOf(stockNameView, profitView, scoreView, descriptionView)
 
         // Opens AiExamineActivity with source "main_card"; if context is null the click is
         // ignored.
@@ -101,6 +132,7 @@
         }
 
         starExamineActionView.setOnClickListener {
+            // starStock changes together with the texts, so this opens the stock the user sees.
             starStock?.let {
                 // Only market and symbol are copied into the Stock passed to the detail page, with
                 // source "stockcard".
@@ -111,11 +143,22 @@
             }
         }
 
+        // The rotation must not outlive the card's time on the window.
+        starExamineActionView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(view: View) {
+                startStarRotation()
+            }
+
+            override fun onViewDetachedFromWindow(view: View) {
+                stopStarRotation()
+            }
+        })
+
     }
 
     /**
      * Every call restarts the animation and sends both requests again; nothing here removes
-     * earlier subscriptions.
+     * earlier subscriptions. The stock rotation goes on until a new result replaces its list.
      */
     fun resumeIfReady() {
         //启动动画
@@ -145,7 +188,7 @@
                 override fun onErrorResult(exception: ErrorResultException) {
                     super.onErrorResult(exception)
                     // An error shows the error state only while no result has been shown; once
-                    // content exists it stays on screen.
+                    // content exists it stays on screen and the known stocks keep rotating.
                     if (!hasExamineData) {
                         showError()
                     }
@@ -171,8 +214,31 @@
         todayExamine.setNumber(examineInfo.today)
         historyExamine.text = context!!.resources.getString(R.string.history_examine, examineInfo.total)
 
-        // Only the first star entry is shown and kept for the click handler.
-        val star: StarStock = examineInfo.star[0]
+        updateStars(examineInfo.star.toList())
+    }
+
+    /**
+     * Takes over the stocks of a new result. The stock on display stays there, with its new
+     * figures, if it is still listed; otherwise the first one is shown. An empty list ends the
+     * rotation and leaves the stock area as it is.
+     */
+    private fun updateStars(newStars: List<StarStock>) {
+        stopStarRotation()
+        stars = newStars
+        if (newStars.isEmpty()) {
+            return
+        }
+        val shownIndex = newStars.indexOfFirst {
+            it.market == starStock?.market && it.symbol == starStock?.symbol
+        }
+        // indexOfFirst gives -1 when the stock is gone, which falls back to the first entry.
+        showStarAt(shownIndex.coerceAtLeast(0))
+        startStarRotation()
+    }
+
+    private fun showStarAt(index: Int) {
+        val star = stars[index]
+        starIndex = index
         starStock = star
         stockNameView.text = "${star.stock} (${star.symbol})"
         // toInt truncates toward zero: a score of 87.9 is shown as 87 followed by the suffix.
@@ -180,8 +246,47 @@
         // The profit is scaled by 100 before formatting, so 0.0523 is formatted as 5.23. The color
         // is chosen from the unscaled value.
         profitView.text = StockFormatter.formatSigned(star.profit * 100)
-        profitView.setTextColor(StockFormatter.getPriceColor(context, star.profit))
+        // The view's own context is used because this also runs from the rotation timer.
+        profitView.setTextColor(StockFormatter.getPriceColor(profitView.context, star.profit))
         descriptionView.text = star.description
+    }
+
+    /**
+     * Safe to call repeatedly: any pending turn is dropped first. Does nothing more when there is
+     * no second stock to show or the card is not attached yet.
+     */
+    private fun startStarRotation() {
+        stopStarRotation()
+        if (stars.size > 1 && starExamineActionView.isAttachedToWindow) {
+            starExamineActionView.postDelayed(rotateTask, STAR_ROTATE_INTERVAL_MS)
+        }
+    }
+
+    private fun stopStarRotation() {
+        starExamineActionView.removeCallbacks(rotateTask)
+        // A cancelled fade does not run its end action, so the texts are made opaque again here.
+        starFieldViews.forEach {
+            it.animate().cancel()
+            it.alpha = 1f
+        }
+    }
+
+    private fun fadeToNextStar() {
+        fadeStarFields(0f) {
+            // A press that began during the fade-out keeps the current stock.
+            if (!starExamineActionView.isPressed) {
+                showStarAt((starIndex + 1) % stars.size)
+            }
+            fadeStarFields(1f) {}
+        }
+    }
+
+    private fun fadeStarFields(targetAlpha: Float, onEnd: () -> Unit) {
+        starFieldViews.forEach {
+            it.animate().alpha(targetAlpha).setDuration(STAR_FADE_MS)
+        }
+        // One view reports the end for all four, so onEnd runs once.
+        starFieldViews.last().animate().withEndAction { onEnd() }
     }
 
     private fun bindUserHeadImages(user: StarStockUser) {
